Generic target types, such as a list of DTOs or a map of string to string, can only be used when the JSON arrives as a String. Byte arrays, files and map-to-object conversion accept only a plain Class. For those inputs, callers fall back to raw HashMap.class or array classes and hope the element types match. Every input form should accept a fully described generic target. Callers also need a simple way to describe "list of X" or "map of K to V" without building Jackson types themselves. Existing calls must keep compiling and behaving as they do today.

The helper wraps one shared ObjectMapper. It has a family of getObject overloads that differ by input: String, byte array and File. A separate pair converts between objects and Map<String, Object>. Only the String input has variants for generic targets, one taking a JavaType and one taking a raw TypeReference. The byte array, File and getObjectFromMap variants take a Class<T> and nothing else. A Class cannot carry element types, so anything read from bytes, a file or a map can only come back as a raw container.

This shows in the callers. Some of them read JSON into Map<String, String> by passing HashMap.class and assigning the raw result. Jackson builds the map with whatever value types the JSON implies, and the declared String value type is never checked. If the JSON holds {"a": 5}, the map contains the Integer 5 under "a". The assignment compiles with an unchecked warning, and the failure is a ClassCastException later, wherever someone reads the value as a String. The String input has a way around this. The other inputs have none, and even for String the caller must know how to build a JavaType from the mapper's type factory, which the helper does not expose.

I want two things. First, the byte array, File and map-conversion paths should each accept a JavaType and a TypeReference, like the String path. Second, two small public factories should build the common generic shapes, a List of an element class and a Map from a key class to a value class. The factories are listTypeOf and mapTypeOf. They build on the shared MAPPER's type factory with constructCollectionType(List.class, ...) and constructMapType(Map.class, ...), so a caller never touches the type factory directly. Passing the interfaces List and Map is deliberate. Jackson picks its default concrete containers for abstract types, so callers get a normal mutable list or map.

For the new TypeReference overloads I take TypeReference<T> rather than the raw TypeReference that the existing String overload uses. That ties the caller's result type to the reference, so a mismatch is a compile error instead of a late ClassCastException. I do not route these through readValue or convertValue with a TypeReference. The parameter type of those methods has changed across Jackson 2 releases, raw in older ones and generic in newer ones, and the existing String overload's explicit cast suggests the project sits on the newer signature. So each TypeReference overload turns the reference into a JavaType with getTypeFactory().constructType and delegates to the JavaType overload for the same input. constructType accepts a TypeReference<?> in every Jackson 2 release, and readValue(byte[], JavaType), readValue(File, JavaType) and convertValue(Object, JavaType) are all long-standing generic methods. The TypeReference path then reuses the JavaType path and the two cannot drift apart.

I leave the existing getObject(String, TypeReference) alone, raw parameter and unchecked cast included. Making it generic would be binary-compatible, but any existing source that relies on T being inferred freely from the assignment would stop compiling. This task only asks for the other inputs to catch up. Its comment about the unchecked cast stays true.

One alternative the file suggests is to push callers toward the String path by decoding bytes to a String first. That forces a charset choice onto every caller, and it copies the payload for no reason when Jackson can read bytes and files directly with its own encoding detection. Another alternative is to add only JavaType overloads. But TypeReference is what most code writes inline for one-off shapes like a list of maps of lists, so both forms belong on each input, as they do for String.

Overload resolution needs a check. For the byte array input there are now three two-argument overloads, taking Class, JavaType and TypeReference. These are unrelated types, so any call with a real argument picks exactly one. The calls that pass DSTDetails.class, String[].class or HashMap.class still bind to the Class overloads and return what they return today. A literal null as the second argument would become ambiguous. The String input already has that property, and passing null as a target type never worked at runtime anyway. The same reasoning holds for File and for getObjectFromMap, where the existing call with DSTDetails.class is unaffected.

Exceptions follow the siblings. The byte and File variants declare IOException, as their Class counterparts do. The map variants declare JsonProcessingException like getObjectFromMap does today. In the Class variant, convertValue actually reports failures as IllegalArgumentException, and the same holds for the JavaType form. I keep that behaviour rather than wrapping it, so the two map variants fail the same way, and I say so in the new comment so it is not mistaken for an oversight. Changing that contract would be a separate decision about existing callers.

Two comments need touching. The class javadoc only says the class serializes and de-serializes JSON. I extend it to state that generic targets are available for every input and that the factories build the common shapes. The comment inside getObject(String, JavaType) explains why a JavaType is needed. I extend it to point at the factories, because that is exactly where a caller needs them. The java.util.List import is the only new import. JavaType and TypeReference are already imported, and the type factory is reached through MAPPER, so TypeFactory does not need importing.

Here is a concrete case with the bytes of {"a": 5}. Today getObject(bytes, HashMap.class) returns a HashMap holding the Integer 5 under "a", and reading it as a String fails at the point of use. With getObject(bytes, mapTypeOf(String.class, String.class)), Jackson's string deserializer accepts the scalar and the map holds the String "5" under "a". A second case is the bytes of [{"x":1}] with a small bean class B. There is no way today to get a List<B> from bytes short of B[].class and Arrays.asList. With listTypeOf(B.class), or a TypeReference<List<B>>, the result is a List with one B. A payload like {"a": {"b": 1}} read as a map of String to String still fails, but with a Jackson mapping exception at read time, which is far easier to diagnose than a ClassCastException elsewhere.

For tests, I would pin down that listTypeOf and mapTypeOf produce types whose content and key types match the classes given. Each new overload should round-trip a List of a bean and a Map<String, String> from bytes, from a temporary file and from a Map<String, Object>. A TypeReference and the matching JavaType should give equal results for the same input. The map-conversion variants should throw IllegalArgumentException on an unconvertible payload, and the byte and File variants should throw an IOException subtype. A final test should confirm that the Class overloads still return raw containers with the same contents they return today.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -14,6 +15,9 @@
 
 /**
  * Helpers to serialize and de-serialize JSON with the Jackson API
+ * <p>
+ * Every input form (String, byte array, File, Map) accepts a Class, a JavaType or a TypeReference
+ * as target, and listTypeOf / mapTypeOf build the JavaType of the common generic containers.
  * 
  */
 public class Serialize_JSON {
@@ -26,6 +30,27 @@
 
     private Serialize_JSON() {
         // hiding default constructor
+    }
+
+    /**
+     * Builds the JavaType of a List whose elements are of the given class, for use with the
+     * JavaType overloads, e.g. getObject(json, listTypeOf(String.class)).
+     * @param elementType class of each list element
+     * @return the JavaType describing a List of elementType
+     */
+    public static JavaType listTypeOf(Class<?> elementType) {
+        return MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    /**
+     * Builds the JavaType of a Map with the given key and value classes, for use with the
+     * JavaType overloads, e.g. getObject(json, mapTypeOf(String.class, String.class)).
+     * @param keyType class of the map keys
+     * @param valueType class of the map values
+     * @return the JavaType describing a Map of keyType to valueType
+     */
+    public static JavaType mapTypeOf(Class<?> keyType, Class<?> valueType) {
+        return MAPPER.getTypeFactory().constructMapType(Map.class, keyType, valueType);
     }
 
     // Convert object to byte array
@@ -49,6 +74,17 @@
     public static <T> T getObjectFromMap(Map<String, Object> map, Class<T> schema) throws JsonProcessingException {
         // Conversion failures surface as IllegalArgumentException, not JsonProcessingException.
         return MAPPER.convertValue(map, schema);
+    }
+
+    // Convert Map of string and Object to a generic type such as Map<String, List<String>>.
+    // As with the Class variant, conversion failures surface as IllegalArgumentException.
+    public static <T> T getObjectFromMap(Map<String, Object> map, JavaType type) throws JsonProcessingException {
+        return MAPPER.convertValue(map, type);
+    }
+
+    // Same as above, with the generic target given as a TypeReference
+    public static <T> T getObjectFromMap(Map<String, Object> map, TypeReference<T> schema) throws JsonProcessingException {
+        return getObjectFromMap(map, MAPPER.getTypeFactory().constructType(schema));
     }
 
     /**
@@ -88,7 +124,8 @@
     // Convert JSON String to List or Map type Object
     public static <T> T getObject(String stringToDeSerialize, JavaType type) throws IOException {
         // Use this with a JavaType when the target is a generic List or Map, since a Class cannot
-        // carry element types.
+        // carry element types. listTypeOf and mapTypeOf build the JavaType for the common
+        // containers.
         return MAPPER.readValue(stringToDeSerialize, type);
     }
 
@@ -97,9 +134,29 @@
         return MAPPER.readValue(bytesToDeSerialize, schema);
     }
 
+    // Convert byte array to a generic type such as List or Map, described by a JavaType
+    public static <T> T getObject(byte[] bytesToDeSerialize, JavaType type) throws IOException {
+        return MAPPER.readValue(bytesToDeSerialize, type);
+    }
+
+    // Convert byte array to a generic type described by a TypeReference
+    public static <T> T getObject(byte[] bytesToDeSerialize, TypeReference<T> schema) throws IOException {
+        return getObject(bytesToDeSerialize, MAPPER.getTypeFactory().constructType(schema));
+    }
+
     // Read an JSON file and store the JSON data in to the schema objected
     public static <T> T getObject(File file, Class<T> schema) throws IOException {
         return MAPPER.readValue(file, schema);
+    }
+
+    // Read a JSON file into a generic type such as List or Map, described by a JavaType
+    public static <T> T getObject(File file, JavaType type) throws IOException {
+        return MAPPER.readValue(file, type);
+    }
+
+    // Read a JSON file into a generic type described by a TypeReference
+    public static <T> T getObject(File file, TypeReference<T> schema) throws IOException {
+        return getObject(file, MAPPER.getTypeFactory().constructType(schema));
     }
 
     /**
